The notice converter writes a notice's fields into an Intent in one method and reads them back in another. Each extra name, such as "statupd.cause" or "control.max-wait", is typed out separately on both sides. Nothing ties the writer and the reader together. A misspelling or a later rename on one side would still compile, and the other side would quietly read a default value or null. The extra names should be defined once and shared by both directions, with exactly the same strings, so that Intents produced and consumed by the master and slave bus managers stay compatible.

At present toIntent writes each extra with a string literal inside its switch case, and fromIntent reads the same extra with a second, independent literal. For the status update the writer uses "statupd.prev", "statupd.curr" and "statupd.cause", and the reader spells out the same three strings again. The common "type", "srcId" and "dstId" keys are duplicated the same way, and "siperr.dlgid" appears four times, twice in each method. About two dozen distinct keys exist, and every one of them has at least two copies that must agree character for character.

The round trip depends entirely on those copies matching, and the code gives no help in keeping them matched. The reader uses defaults everywhere. getIntExtra falls back to -1, getLongExtra to -1, and getStringExtra and the parcelable lookups return null. A mismatch therefore never fails loudly. Suppose the writer kept "statupd.cause" but the reader asked for "statupd.casue". A StatusNotice with a cause would come back with a null EnablerError, and nothing would complain. Integer keys are worse, because a lost state becomes -1, which looks like an ordinary value. Some mismatches would crash further on. A missing "sessupd.dlgid" leaves _did null before getDialogId is called, and a missing "siperr.subtype" sends null into SipErrorType.valueOf. Others simply corrupt the notice.

The cure that this code itself suggests is to give every extra name one definition and refer to it from both methods. Then a misspelled name is a compile error, and renaming a key in one place renames it for the writer and the reader together. I plan a block of private static final String fields next to NOTICE_ACTION. They are grouped by notice type in the same order the writer's switch uses, and each group has a short comment with its type code so the link to the case labels is easy to see.

The string values must stay exactly as they are. Both bus managers build Intents with toIntent and decode them with fromIntent. The master side registers its receiver not exported, so in practice the same build is on both ends. Even so, the names are effectively the wire format between components, and I do not want to change that format along the way. "control.max-wait" keeps its hyphen, "sipob.regid" stays lower case, and "quick.recovery.type" keeps its dotted form. The constant names are new, but the values they hold are copied unchanged from the literals they replace.

I consider making the constants public so that receivers could read single extras themselves. I decide against it. Today every consumer goes through fromIntent, and exposing the keys would invite code that reads the Intent piecemeal and bypasses the conversion, which is the very coupling this converter exists to prevent. Private keys keep the format an internal detail of this class. Widening their visibility later is a compatible step if a real need appears, while narrowing them afterwards would not be.

A larger restructuring is also possible: split each case into a per-type writer and reader helper, or build a small table that maps a type code to its keys. That would also remove the duplicated switch layout. But it changes the shape of both methods and the order in which things happen, and the duplicated switch is not the risk. The risk is that the strings can drift apart. Named keys remove that risk and leave the control flow of both methods exactly as it is, so each case can still be read on its own.

I also leave the numeric type codes as literals in the case labels, for example case 2 for a status update and case 10 for quick recovery. Those numbers come from Notice.getNoticeType. They probably have named counterparts in Notice.NoticeType, but I only know that type through its nameOf lookup, which the default branches use for logging. Introducing a second, local set of type constants could drift from the real definition. That is the same problem I am fixing for the keys, so I keep the existing comments beside the numbers.

Some details deserve care. The SIP error case writes "siperr.dlgid" under both the request branch and the response branch, and when both a request and a response are present the response's value wins. With one constant used in both places, it becomes obvious that the same key is overwritten on purpose, and the existing comment about the overwrite stays true. The reader also reads that key from two branches, one gated by _req and one by _res, and both now use the same constant. The optional extras, "dstId", "statupd.cause", "frmupd.cause", "sipob.flow" and "sipob.regid", are still written only when their values are non-null, because the conditions around them do not change.

Every default value in fromIntent stays as it is. That includes -1 for the states, modes, codes and recovery fields, -1 for the long max wait, and null for the string and parcelable lookups. The mode-1 check in the control case, the Severity.Error rebuild for SIP errors, and the null second argument for SipObservation are also untouched. FirmwareUpdateNotice is still rebuilt without the source and destination ids, so the comment describing that remains accurate.

The unknown-type paths are unchanged as well. toIntent logs a warning and returns the Intent with only the common extras. fromIntent logs and returns null, including when "type" is missing and reads as -1. Only the key argument of the getIntExtra call for "type" changes, not its default.

Here is one example. A StatusNotice with source "a", no destination, previous state 1, current state 2 and no cause currently produces an Intent with action NOTICE_ACTION and the extras "type"=2, "srcId"="a", "statupd.prev"=1 and "statupd.curr"=2. There is no "dstId" and no "statupd.cause". After the change the Intent is exactly the same, because each constant holds the literal it replaces. fromIntent turns it back into a StatusNotice("a", null, 1, 2, null) in both versions.

Here is a second example. A ControlNotice with mode 1 and max wait 5000 currently writes "control.mode"=1 and "control.max-wait"=5000L, and fromIntent calls the four-argument constructor with waitms 5000. After the change the extras and the result are the same. The only difference is that a typo such as EXTRA_CONTROL_MAX_WAT in either method no longer compiles. Today the equivalent typo in the reader would silently yield waitms -1.

No caller needs to change. NOTICE_ACTION, toIntent and fromIntent keep their signatures. The receivers in the master and slave packages compare the action, and the managers call fromIntent and toIntent. They see the same Intents and the same Notice objects as before. The comments in both methods still describe the code correctly, since they refer to behaviour rather than to the literal spelling.

A test should pin down two things. First, for each handled type, toIntent followed by fromIntent should reproduce the notice's fields, including the optional extras both present and absent, and the SIP error case with a request only, a response only, and both. Second, and more important for compatibility, some tests should build Intents by hand with the raw strings such as "sessupd.dlgid", "quick.recovery.cause" and "control.max-wait", and check that fromIntent decodes them. Other tests should inspect a toIntent result by those raw names. That guards the wire values against a future edit to a constant's value, which the compiler cannot catch.

@@ -48,92 +48,137 @@
      */
     public static final String NOTICE_ACTION = ActionConstants.ACTION_PREFIX + "Notice";
 
+    // Extra keys shared by toIntent and fromIntent. The string values form the Intent format
+    // exchanged between the bus managers, so they must stay exactly as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SRC_ID = "srcId";
+    private static final String EXTRA_DST_ID = "dstId";
+
+    // status update (type 2)
+    private static final String EXTRA_STATUS_PREV = "statupd.prev";
+    private static final String EXTRA_STATUS_CURR = "statupd.curr";
+    private static final String EXTRA_STATUS_CAUSE = "statupd.cause";
+
+    // SIP error (type 6)
+    private static final String EXTRA_SIPERR_SUBTYPE = "siperr.subtype";
+    private static final String EXTRA_SIPERR_DIALOG_ID = "siperr.dlgid";
+    private static final String EXTRA_SIPERR_REQUEST = "siperr.req";
+    private static final String EXTRA_SIPERR_RESPONSE = "siperr.res";
+
+    // dialog state (type 8)
+    private static final String EXTRA_DIALOG_ID = "dialog.id";
+    private static final String EXTRA_DIALOG_STATE = "dialog.state";
+
+    // firmware update (type 1)
+    private static final String EXTRA_FIRMWARE_TYPE = "frmupd.type";
+    private static final String EXTRA_FIRMWARE_CAUSE = "frmupd.cause";
+
+    // SIP observation (type 7)
+    private static final String EXTRA_SIPOB_SUBTYPE = "sipob.subtype";
+    private static final String EXTRA_SIPOB_FLOW = "sipob.flow";
+    private static final String EXTRA_SIPOB_REG_ID = "sipob.regid";
+
+    // registration (type 3)
+    private static final String EXTRA_REGISTRATION_STATE = "regupd.stat";
+
+    // session (type 5)
+    private static final String EXTRA_SESSION_CODE = "sessupd.code";
+    private static final String EXTRA_SESSION_DIALOG_ID = "sessupd.dlgid";
+
+    // control (type 4)
+    private static final String EXTRA_CONTROL_MODE = "control.mode";
+    private static final String EXTRA_CONTROL_MAX_WAIT = "control.max-wait";
+
+    // quick recovery (type 10)
+    private static final String EXTRA_QUICK_RECOVERY_TYPE = "quick.recovery.type";
+    private static final String EXTRA_QUICK_RECOVERY_CAUSE = "quick.recovery.cause";
+
     /**
      * The notice is cast to the subclass that matches its type code, so a type code paired with
      * another subclass throws ClassCastException.
      */
     public static Intent toIntent(Notice notice) {
         Intent intent = new Intent(NOTICE_ACTION);
-        intent.putExtra("type", notice.getNoticeType());
-        intent.putExtra("srcId", notice.getSourceId());
+        intent.putExtra(EXTRA_TYPE, notice.getNoticeType());
+        intent.putExtra(EXTRA_SRC_ID, notice.getSourceId());
         // Left out when there is no destination, so fromIntent then reads a null destination id.
-        if (notice.getDestinationId() != null) intent.putExtra("dstId", notice.getDestinationId());
+        if (notice.getDestinationId() != null) intent.putExtra(EXTRA_DST_ID, notice.getDestinationId());
         switch(notice.getNoticeType()) {
             case 2: { // status update
                 StatusNotice snotice = (StatusNotice)notice;
-                intent.putExtra("statupd.prev", snotice.getPreviousState());
-                intent.putExtra("statupd.curr", snotice.getCurrentState());
+                intent.putExtra(EXTRA_STATUS_PREV, snotice.getPreviousState());
+                intent.putExtra(EXTRA_STATUS_CURR, snotice.getCurrentState());
                 EnablerError err = snotice.getCause();
                 if (err != null) {
                     // EnablerError is wrapped so it can travel as a Parcelable extra; the cause
                     // extra is absent when there is no error.
                     ParcelableEnablerError _err = new ParcelableEnablerError(err);
-                    intent.putExtra("statupd.cause", _err);
+                    intent.putExtra(EXTRA_STATUS_CAUSE, _err);
                 }
                 } break;
             case 6: { // SIP error
                 SipErrorNotice enotice = (SipErrorNotice)notice;
                 // The error type is sent by its enum name and restored with valueOf on the
                 // receiving side.
-                intent.putExtra("siperr.subtype", enotice.getError().getType().name());
+                intent.putExtra(EXTRA_SIPERR_SUBTYPE, enotice.getError().getType().name());
                 if (enotice.getError().getRequest() != null) { 
-                    intent.putExtra("siperr.dlgid", new ParcelableDialogId(enotice.getError().getRequest().getDialogId()));
-                    intent.putExtra("siperr.req", new ParcelableMessage(enotice.getError().getRequest()));
+                    intent.putExtra(EXTRA_SIPERR_DIALOG_ID, new ParcelableDialogId(enotice.getError().getRequest().getDialogId()));
+                    intent.putExtra(EXTRA_SIPERR_REQUEST, new ParcelableMessage(enotice.getError().getRequest()));
                 }
                 // When both a request and a response are present, the response's dialog id
                 // overwrites the request's under the same key.
                 if (enotice.getError().getResponse() != null) {
-                    intent.putExtra("siperr.dlgid", new ParcelableDialogId(enotice.getError().getResponse().getDialogId()));
-                    intent.putExtra("siperr.res", new ParcelableMessage(enotice.getError().getResponse()));
+                    intent.putExtra(EXTRA_SIPERR_DIALOG_ID, new ParcelableDialogId(enotice.getError().getResponse().getDialogId()));
+                    intent.putExtra(EXTRA_SIPERR_RESPONSE, new ParcelableMessage(enotice.getError().getResponse()));
                 }
                 } break;
             case 8: { // dialog state
                 DialogStateNotice enotice = (DialogStateNotice)notice;
-                intent.putExtra("dialog.id", enotice.getDialogId());
-                intent.putExtra("dialog.state", enotice.getState());
+                intent.putExtra(EXTRA_DIALOG_ID, enotice.getDialogId());
+                intent.putExtra(EXTRA_DIALOG_STATE, enotice.getState());
                 } break;
             case 1: { // firmware update
                 FirmwareUpdateNotice fnotice = (FirmwareUpdateNotice)notice;
                 // Only the update type and cause are sent; fromIntent rebuilds this notice without
                 // source or destination ids.
-                intent.putExtra("frmupd.type", fnotice.getUpdateType());
+                intent.putExtra(EXTRA_FIRMWARE_TYPE, fnotice.getUpdateType());
                 EnablerError err = fnotice.getCause();
                 if (err != null) {
                     ParcelableEnablerError _err = new ParcelableEnablerError(err);
-                    intent.putExtra("frmupd.cause", _err);
+                    intent.putExtra(EXTRA_FIRMWARE_CAUSE, _err);
                 }
                 } break;
             case 7: { // SIP observation
                 SipObservationNotice onotice = (SipObservationNotice)notice;
                 // Flow and registration id are optional and written only when set.
-                intent.putExtra("sipob.subtype", onotice.getObservation().getType().name());
+                intent.putExtra(EXTRA_SIPOB_SUBTYPE, onotice.getObservation().getType().name());
                 if (onotice.getObservation().getFlow() != null) {
-                    intent.putExtra("sipob.flow", onotice.getObservation().getFlow());
+                    intent.putExtra(EXTRA_SIPOB_FLOW, onotice.getObservation().getFlow());
                 }
                 if (onotice.getObservation().getRegId() != null) {
-                    intent.putExtra("sipob.regid", onotice.getObservation().getRegId());
+                    intent.putExtra(EXTRA_SIPOB_REG_ID, onotice.getObservation().getRegId());
                 }
                 } break;
             case 3: { // registration
                 RegistrationNotice rnotice = (RegistrationNotice)notice;
-                intent.putExtra("regupd.stat", rnotice.getRegistrationState());
+                intent.putExtra(EXTRA_REGISTRATION_STATE, rnotice.getRegistrationState());
                 } break;
             case 5: { // session
                 SessionNotice snotice = (SessionNotice)notice;
-                intent.putExtra("sessupd.code", snotice.getCode());
-                intent.putExtra("sessupd.dlgid", new ParcelableDialogId(snotice.getDialogId()));
+                intent.putExtra(EXTRA_SESSION_CODE, snotice.getCode());
+                intent.putExtra(EXTRA_SESSION_DIALOG_ID, new ParcelableDialogId(snotice.getDialogId()));
                 } break;
             case 4: { // control
                 ControlNotice cnotice = (ControlNotice)notice;
                 // The maximum wait is always written, but fromIntent reads it back only when the
                 // mode is 1.
-                intent.putExtra("control.mode", cnotice.getMode());
-                intent.putExtra("control.max-wait", cnotice.getMaxWait());
+                intent.putExtra(EXTRA_CONTROL_MODE, cnotice.getMode());
+                intent.putExtra(EXTRA_CONTROL_MAX_WAIT, cnotice.getMaxWait());
                 } break;
             case 10: { // quick recovery
                 QuickRecoveryNotice qnotice = (QuickRecoveryNotice)notice;
-                intent.putExtra("quick.recovery.type", qnotice.getRecoveryType());
-                intent.putExtra("quick.recovery.cause", qnotice.getRecoveryCause());
+                intent.putExtra(EXTRA_QUICK_RECOVERY_TYPE, qnotice.getRecoveryType());
+                intent.putExtra(EXTRA_QUICK_RECOVERY_CAUSE, qnotice.getRecoveryCause());
                 } break;
             // An unknown type is logged, and the Intent is still returned with only the common
             // extras.
@@ -150,36 +195,36 @@
      */
     public static Notice fromIntent(Intent intent) {
         // A missing type reads as -1, which matches no case, so the method returns null.
-        int    type = intent.getIntExtra("type", -1);
-        String srcId = intent.getStringExtra("srcId");
-        String dstId = intent.getStringExtra("dstId");
+        int    type = intent.getIntExtra(EXTRA_TYPE, -1);
+        String srcId = intent.getStringExtra(EXTRA_SRC_ID);
+        String dstId = intent.getStringExtra(EXTRA_DST_ID);
         Notice notice = null;
 
         switch (type) {
             case 2: { // status update
                 // Missing state extras come back as -1.
-                int pstat = intent.getIntExtra("statupd.prev", -1);
-                int cstat = intent.getIntExtra("statupd.curr", -1);
+                int pstat = intent.getIntExtra(EXTRA_STATUS_PREV, -1);
+                int cstat = intent.getIntExtra(EXTRA_STATUS_CURR, -1);
                 ParcelableEnablerError _err =
-                        SdkCompat.getParcelableExtra(intent, "statupd.cause", ParcelableEnablerError.class);
+                        SdkCompat.getParcelableExtra(intent, EXTRA_STATUS_CAUSE, ParcelableEnablerError.class);
                 EnablerError err = null;
                 if (_err != null) err = _err.getError();
                 notice = new StatusNotice(srcId, dstId, pstat, cstat, err);
                 } break;
             case 6: { // SIP error
-                String subt = intent.getStringExtra("siperr.subtype");
+                String subt = intent.getStringExtra(EXTRA_SIPERR_SUBTYPE);
                 SipRequest req = null; SipResponse res = null;
-                ParcelableMessage _req = SdkCompat.getParcelableExtra(intent, "siperr.req", ParcelableMessage.class);
+                ParcelableMessage _req = SdkCompat.getParcelableExtra(intent, EXTRA_SIPERR_REQUEST, ParcelableMessage.class);
                 ParcelableDialogId _did = null; 
                 if (_req != null) {
                     // The dialog id is read only when a request or response is present, so an
                     // error with neither carries no dialog id.
-                    _did = SdkCompat.getParcelableExtra(intent, "siperr.dlgid", ParcelableDialogId.class);
+                    _did = SdkCompat.getParcelableExtra(intent, EXTRA_SIPERR_DIALOG_ID, ParcelableDialogId.class);
                     req = (SipRequest) _req.getSipMessage();
                 }
-                ParcelableMessage _res = SdkCompat.getParcelableExtra(intent, "siperr.res", ParcelableMessage.class);
+                ParcelableMessage _res = SdkCompat.getParcelableExtra(intent, EXTRA_SIPERR_RESPONSE, ParcelableMessage.class);
                 if (_res != null) {
-                    _did = SdkCompat.getParcelableExtra(intent, "siperr.dlgid", ParcelableDialogId.class);
+                    _did = SdkCompat.getParcelableExtra(intent, EXTRA_SIPERR_DIALOG_ID, ParcelableDialogId.class);
                     res = (SipResponse) _res.getSipMessage();
                 }
                 // Severity is not sent, so every rebuilt SIP error gets Severity.Error.
@@ -191,23 +236,23 @@
                 }
                 } break;
             case 8: { // dialog state
-                String  dlgid = intent.getStringExtra("dialog.id");
-                int     state = intent.getIntExtra("dialog.state", -1);
+                String  dlgid = intent.getStringExtra(EXTRA_DIALOG_ID);
+                int     state = intent.getIntExtra(EXTRA_DIALOG_STATE, -1);
                 notice = new DialogStateNotice(srcId, dstId, dlgid, state);
                 } break;
             case 1: { // firmware update
-                int    fupdtyp = intent.getIntExtra("frmupd.type", -1);
+                int    fupdtyp = intent.getIntExtra(EXTRA_FIRMWARE_TYPE, -1);
                 ParcelableEnablerError _err =
-                        SdkCompat.getParcelableExtra(intent, "frmupd.cause", ParcelableEnablerError.class);
+                        SdkCompat.getParcelableExtra(intent, EXTRA_FIRMWARE_CAUSE, ParcelableEnablerError.class);
                 EnablerError err = null;
                 if (_err != null) err = _err.getError();
                 // Source and destination ids read above are not passed on for this type.
                 notice = new FirmwareUpdateNotice(fupdtyp, err);
                 } break;
             case 7: { // SIP observation
-                String subt = intent.getStringExtra("sipob.subtype");
-                String flow = intent.getStringExtra("sipob.flow");
-                String regid = intent.getStringExtra("sipob.regid");
+                String subt = intent.getStringExtra(EXTRA_SIPOB_SUBTYPE);
+                String flow = intent.getStringExtra(EXTRA_SIPOB_FLOW);
+                String regid = intent.getStringExtra(EXTRA_SIPOB_REG_ID);
                 // The second constructor argument is not sent and is rebuilt as null; the flow is
                 // set separately afterwards.
                 SipObservation obs = new SipObservation(SipObservation.ObservationType.valueOf(subt), null, regid);
@@ -215,31 +260,31 @@
                 notice = new SipObservationNotice(srcId, dstId, obs);
                 } break;
             case 3: { // registration
-                int    regstat = intent.getIntExtra("regupd.stat", -1);
+                int    regstat = intent.getIntExtra(EXTRA_REGISTRATION_STATE, -1);
                 notice = new RegistrationNotice(srcId, dstId, regstat);
                 } break;
             case 4: { // control
-                int mode = intent.getIntExtra("control.mode", -1);
+                int mode = intent.getIntExtra(EXTRA_CONTROL_MODE, -1);
                 // Only mode 1 uses the constructor that takes the wait time; a missing wait reads
                 // as -1.
                 if (mode != 1) {
                     notice = new ControlNotice(srcId, dstId, mode);
                 } else {
-                    long waitms = intent.getLongExtra("control.max-wait", -1);
+                    long waitms = intent.getLongExtra(EXTRA_CONTROL_MAX_WAIT, -1);
                     notice = new ControlNotice(srcId, dstId, mode, waitms);
                 }
                 } break;
             case 5: { // session
-                int code = intent.getIntExtra("sessupd.code", -1);
+                int code = intent.getIntExtra(EXTRA_SESSION_CODE, -1);
                 ParcelableDialogId _did =
-                        SdkCompat.getParcelableExtra(intent, "sessupd.dlgid", ParcelableDialogId.class);
+                        SdkCompat.getParcelableExtra(intent, EXTRA_SESSION_DIALOG_ID, ParcelableDialogId.class);
                 // The dialog id wrapper is always written by toIntent for this type and unwrapped
                 // here.
                 notice = new SessionNotice(srcId, dstId, code, _did.getDialogId());
                 } break;
             case 10: { // quick recovery
-                int qrtype = intent.getIntExtra("quick.recovery.type", -1);
-                int qrcause = intent.getIntExtra("quick.recovery.cause", -1);
+                int qrtype = intent.getIntExtra(EXTRA_QUICK_RECOVERY_TYPE, -1);
+                int qrcause = intent.getIntExtra(EXTRA_QUICK_RECOVERY_CAUSE, -1);
                 notice = new QuickRecoveryNotice(srcId, dstId, qrtype, qrcause);
                 } break;
             // Unknown types are logged and leave the notice null.
